The cycle list screen loads both the cycles up to today and the ones that start after today, but it always opens on the first group and gives the user no way to reach the second. Please let the user switch between past and upcoming cycles on this screen, with past still shown first and the current choice clearly marked. The summary line should follow the shown group, and the choice should survive the screen being recreated, for example on rotation. When a group has no cycles, say so instead of leaving a blank area.

The list screen is built around two orders, and its header comment says so: cycles after today ascending, cycles up to today descending, both loaded once. setSortMode picks between them with (sortMode == 1) ? descCycles : ascCycles. But the list is filled by a literal setSortMode(1) just before listView goes into rootLayout, and I find no control on the screen that asks for anything else. The upcoming half is read from the database and then never reaches the user.

So the data and the switching already exist, and what is missing is a control. That shapes the work: I don't want a second list, a second query or a new screen. I want something the user can tap that ends in setSortMode, and a little state around it so that the screen shows which group it is on.

Take three cycles up to today and two after it. At present setSortMode(1) selects descCycles, the list has three rows, and the two upcoming ones stay in ascCycles with no route to them. With the new lines the screen still opens on the same three rows. A tap on the upcoming tab calls setSortMode(2), the condition is false, ascCycles is chosen and the list has two rows. A tap on the past tab brings the three back.

I use two tabs above the list and not a single toggle on the summary line. Making the summary text tappable would take fewer lines, but nothing about a line of averages suggests that it can be tapped, and a lone toggle shows only where one is or where one would go. Two labels side by side show both groups, and highlighting one of them answers which is on screen.

The empty setupLayout is the natural home for them. It runs ahead of buildListView, so whatever it adds to rootLayout lands above the list. It is also early enough that the tabs exist when the first setSortMode call wants to mark one. That ordering matters, because I call markTab without a null check, so I state it in a comment there.

For the second mode I pass 2. The field starts at 0, and the guard sortMode != mode relies on that to let the first request for 1 through, so 0 is best left to mean that nothing has been filled yet. Any value other than 1 selects ascCycles, so 2 needs no change in the selection itself. I keep the plain numbers, since the surrounding code compares against 1 directly, and I document all three values on the field.

The marking belongs inside setSortMode and not in onClick. Then every path that changes the mode, whether the first fill, a tap or a restore, leaves the tabs correct without each having to remember it. The guard also gives sensible behaviour for free: tapping the tab that is already active returns at once, so the rows are not rebuilt and the list keeps its place.

Recreation needs its own handling. A fresh instance starts with sortMode at 0 and asks for 1, so a user looking at upcoming cycles who rotates the device would be thrown back to the past ones, unless the manifest handles rotation itself, which I would have to check. I save sortMode in onSaveInstanceState and read it back in onCreate, with 1 as the fallback when the key is absent.

I apply the saved mode after buildSummaryView and leave the initial setSortMode(1) alone. The alternative is to carry the saved value into buildListView through another field, which avoids filling the list twice on a restore to mode 2. That costs one extra pass over rows already in memory, and I prefer it to a field whose only job is to ferry a value between two methods. With a saved 1 the guard makes the call a no-op. With a saved 2 the list, the tabs and the summary all move over, because the summary view exists by then.

Once the upcoming group is reachable, an empty result becomes an ordinary sight: someone who has recorded only past cycles taps the tab and gets a bare tiled background. ListView supports an empty view for exactly this, so I add a TextView with the same zero height and weight of 1.0f beside the list and register it with setEmptyView. Only one of the two is visible at a time, so the summary line keeps its place at the bottom.

The message has to match the group, so its text is set in setSortMode next to the tab marking. With no cycles after today, mode 2 shows "예정된 주기가 없습니다."; with none up to today, the opening view shows "지난 주기가 없습니다.". That second case is a visible change to the default view, but only where it is blank today.

The tabs and the empty message want the look the summary line already has: size 20, centred, bold, white with a small shadow. Instead of copying those calls I move them into createHeaderText and let buildSummaryView use it with its existing format string, so the summary text and styling do not change. I don't give the tabs headerHeight, though. It is passed as raw pixels, and 40 of them make a poor touch target on a dense display. The tabs wrap their text with 12 density-scaled units of padding instead.

Callers should not notice anything else. The calendar screen only sets and clears calendarActivity, and the Robolectric test reads listView and summaryView after a plain setup, which has no saved state and therefore ends on mode 1 as before. Two things outside these lines deserve a check: that a tapped row is resolved against whichever group is on screen, which is probably so since the mode is a field, and that the row view draws properly when it is given mode 2.

A test should store a few cycles on both sides of today, then confirm that the screen opens with the past count and pastTab selected. Clicking upcomingTab should give the upcoming count, move the selection and change the summary. Saving the state and recreating the activity should come back on the upcoming group. A final case with only past cycles should click over and find emptyView visible with the upcoming message, then click back and find the rows again.

@@ -2,8 +2,9 @@
  * Lists period cycles from the woman_item table in two orders, cycles starting after today
  * ascending and cycles up to today descending, both loaded once in buildListView. setSortMode
  * fills the adapter from one of them and recomputes the average cycle gap and average period
- * length for the summary line. A tapped row passes that cycle's first two date parts to the
- * calendar screen through the static calendarActivity, then the screen closes.
+ * length for the summary line. Two tabs above the list choose between the orders, and the choice
+ * is kept when the activity is recreated. A tapped row passes that cycle's first two date parts
+ * to the calendar screen through the static calendarActivity, then the screen closes.
  */
 package com.valdarex.controller.misc.woman;
 
@@ -30,9 +31,20 @@
 import java.util.ArrayList;
 
 public final class AmznWomanMenseListActivity extends Activity
-implements AdapterView.OnItemClickListener {
-
+implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** Key under which the shown order is kept while the activity is recreated. */
+	protected static final String STATE_SORT_MODE = "sortMode";
+	
+	/**
+	 * 1 lists the cycles up to today, newest first, and 2 the cycles after today, oldest first.
+	 * 0 means that the list has not been filled yet.
+	 */
 	protected int sortMode;
+	
+	protected TextView pastTab;
+	protected TextView upcomingTab;
+	protected TextView emptyView;
 	
 	protected int averageCycle;
 	protected int averageLength;
@@ -75,7 +87,18 @@
 		// builds the summary text from the averages already computed.
 		buildSummaryView();
 		
+		// Runs after buildSummaryView, so the summary line follows the restored order too.
+		if (savedInstanceState != null) {
+			setSortMode(savedInstanceState.getInt(STATE_SORT_MODE, 1));
+		}
+		
 		setContentView(rootLayout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 	
 	@Override
@@ -101,6 +124,52 @@
 	}
 	
 	protected void setupLayout() {
+		// Runs before buildListView, so the tabs sit above the list, and the tabs and emptyView
+		// exist when setSortMode is first called.
+		int padding = (int) (12 * resources.getDisplayMetrics().density);
+		
+		pastTab = createHeaderText("지난 주기");
+		pastTab.setPadding(0, padding, 0, padding);
+		pastTab.setOnClickListener(this);
+		
+		upcomingTab = createHeaderText("예정 주기");
+		upcomingTab.setPadding(0, padding, 0, padding);
+		upcomingTab.setOnClickListener(this);
+		
+		LinearLayout tabLayout = new LinearLayout(this);
+		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+		tabLayout.addView(pastTab, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		tabLayout.addView(upcomingTab, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		rootLayout.addView(tabLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// setSortMode sets the text to match the shown order.
+		emptyView = createHeaderText("");
+	}
+	
+	protected TextView createHeaderText(String text) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(20.0F);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(0xFFFFFFFF);
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		textView.setShadowLayer(0.5f, 1, 1, 0xFF000000);
+		textView.setText(text);
+		return textView;
+	}
+	
+	protected void markTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? 0xFFFFFFFF : 0x99FFFFFF);
+		tab.setBackgroundColor(selected ? 0x40000000 : 0x00000000);
+	}
+	
+	@Override
+	public void onClick(View view) {
+		// Only the two tabs use this listener.
+		setSortMode((view == pastTab) ? 1 : 2);
 	}
 	
 	protected void buildListView() {
@@ -172,12 +241,21 @@
 		
 		rootLayout.addView(listView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		
+		// The list is hidden while its adapter is empty, and emptyView takes its space.
+		rootLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		listView.setEmptyView(emptyView);
 	}
 	
 	protected void setSortMode(int mode) {
 		// An unchanged mode returns at once and keeps the current list and averages.
 		if (sortMode != mode) {
 			sortMode = mode;
+			
+			markTab(pastTab, sortMode == 1);
+			markTab(upcomingTab, sortMode != 1);
+			emptyView.setText((sortMode == 1) ? "지난 주기가 없습니다." : "예정된 주기가 없습니다.");
 			
 			ArrayList cycles = (sortMode == 1) ? descCycles : ascCycles;
 			
@@ -228,13 +306,8 @@
 	}
 	
 	protected void buildSummaryView() {
-		summaryView = new TextView(this);
-		summaryView.setTextSize(20.0F);
-		summaryView.setGravity(Gravity.CENTER);
-		summaryView.setTextColor(0xFFFFFFFF);
-		summaryView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		summaryView.setShadowLayer(0.5f, 1, 1, 0xFF000000);
-		summaryView.setText(String.format("평균주기: %d일  평균일수: %d일", averageCycle, averageLength));
+		summaryView = createHeaderText(
+				String.format("평균주기: %d일  평균일수: %d일", averageCycle, averageLength));
 		rootLayout.addView(summaryView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
 	}
